When two requests on the outpatient execute screen overlap, the loading indicator disappears as soon as the first one ends, although the other is still running. The nurse then sees an idle screen while a list or a submission is still on its way. The indicator should stay up until the last request that wants it has ended, and a request that never raised it should not take it down. Scanned lookups must remain silent. Every request should follow one shared sequence rather than its own copy, with results and failures delivered as today.

Each request method here writes out the same RxJava sequence by hand: network on the io scheduler, a hook that shows the loading indicator, a hop to the main thread, the lifecycle binding, a hook that hides the indicator, and finally the subscriber. On top of that, most methods have their own private show and hide pair, and all but one of those pairs have identical bodies. `showFetchLoading`, `showDisableLoading`, `showPerformLoading`, `showTablesLoading` and `showBindLoading` all do nothing but call `mRootView.showLoading()`.

The repetition hides a behavioural fault. Every request treats the indicator as if it owned it alone. The view has one `showLoading` and one `hideLoading`, and no request knows whether another is still in flight. Whichever finishes first calls `hideLoading`, and unless the view keeps its own tally, the screen looks idle while work is outstanding.

Take `loadPunctureTables` and `loadPerformOrders` started one after the other. Under the present lines the view receives show, show, then a hide when the table list arrives, and a second hide when the orders arrive. Between those two hides the perform-order request is still running with nothing on screen to say so. The pairs are balanced in number, but a plain show or hide indicator reacts to the first hide.

With a count of the requests holding the indicator, the same run goes differently. The first request takes `loadingRequests` from 0 to 1 and calls `showLoading`. The second takes it to 2 and leaves the view alone. When the table list ends the count drops to 1 and nothing happens, and when the orders end it drops to 0 and `hideLoading` is called. The view gets exactly one show and one hide, around the whole busy period.

I could keep the separate pairs and put the counting into each of them, but that would mean repeating the new rule in every pair and again in the anonymous `Consumer` and `Action` inside `submitOrdersExecutes`. One forgotten copy would be enough to unbalance the count for all the others. The count only makes sense if every request passes through the same door, so I move the sequence into one private generic method, `startRequest`, and let the public methods supply just the model call, the loading choice and the subscriber.

Counting inside the view is the other candidate. It would spread the rule to whatever implements the view, and the presenter is the one that knows when requests begin and end. It is worth checking that the view's `showLoading` and `hideLoading` do not already count by themselves, but even if they do, a single balanced pair per busy period still works with them.

The awkward edge is a request that ends before it ever shows anything. The show hook runs on the main thread after the second `subscribeOn`, so it is posted rather than run inside the calling method. If the lifecycle binding completes the stream before that posted work runs, `doFinally` still fires. Today that means a `hideLoading` with no preceding `showLoading`, which is harmless unless another request is holding the indicator at that moment.

With a naive counter that case would be worse than it is now. The count would go to -1, the next request would bring it only to 0, and its indicator would never appear. So each request carries its own flag, `holdsLoading`, set when the show hook runs and consulted in `doFinally`. A request that never took hold releases nothing. The visible consequence is that the stray hide is gone, which is what the rule asks for.

The scanned lookup needs the same care. `loadOrderPerform` passes `isScan` to its two loading helpers, which skip both calls when it is true. I pass `!isScan` as the loading choice instead. For `isScan` true, `startRequest` gets false, the flag stays unset and the count is untouched at both ends, so a scan that runs beside a visible request neither raises nor drops the indicator. For `isScan` false it counts like any other request.

Order matters inside the show hook. I set the flag and raise the count before calling the view, so if `showLoading` throws, RxJava turns that into an error, `doFinally` runs, and the count comes back down. Doing it the other way round could leave a hold that is either never recorded or never released.

For threading, a plain `int` is enough for the count. The show hook is put on the main thread by the second `subscribeOn`, and normal completion and errors arrive there through `observeOn`. The remaining path is the lifecycle binding, whose signals probably come from activity or fragment callbacks, which are also on the main thread. The per-request flag is an `AtomicBoolean` mainly because a lambda needs a mutable holder, not because I expect contention.

The typing of the shared method deserves a moment. The subscribers are `ErrorHandleSubscriber` instances with an `onNext`, passed straight to `subscribe`, so the model calls return an RxJava 2 `Observable`. I accept `ErrorHandleSubscriber<? super T>`, which asks no more of the types than `subscribe` itself does. Each subscriber is still built with `errorHandler` at the call site, so failures go where they go now, and the `onNext` bodies stay as they are, including the true and false that `showPerformOrders` receives.

Nothing outside needs to follow. The constructor keeps its model and view arguments, which the factory relies on, and `errorHandler` remains a field that the members injector can set. The public methods keep their signatures. The class comment should state the new rule for the indicator, and the explanation of the two `subscribeOn` calls belongs beside the shared chain instead of in `loadPerformOrders`. The imports of `Disposable`, `Action` and `Consumer` have no further use once the hooks are lambdas.

A test should use a fake view that records its calls and model sources that can be completed by hand. It should pin down that two overlapping requests yield one show and one hide, with the hide only after the second ends, whichever order they end in and also when one fails. It should check that a scanned lookup beside a visible request causes no loading call, and that a request ended before its show hook runs leaves both the view and the next request's indicator unaffected. Two requests that do not overlap should still give show, hide, show, hide.

@@ -2,7 +2,8 @@
  * Drives the outpatient execute screen. Each public method builds request parameters, mostly from
  * AppConstants session values, calls one OutPOrderModel method, and hands the Result to a matching
  * OutPOrderView callback. All requests share one RxJava chain: the network call runs on the io
- * scheduler and the loading indicator is shown and hidden on the main thread. The subscription is
+ * scheduler and the loading indicator is shown and hidden on the main thread. The indicator stays
+ * up until the last request that asked for it has ended. The subscription is
  * tied to the view's lifecycle, and failures go to the injected RxErrorHandler, not to the view
  * callbacks. errorHandler must be injected before any request, and orders before scanQuaneTix.
  */
@@ -29,13 +30,12 @@
 import app.execute.QuaneTixHelper;
 import app.orders.outp.OutPOrderModel;
 import app.orders.outp.OutPOrderView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,70 +51,56 @@
      * Injected shared list that scanQuaneTix copies each scan result across.
      */
     List<Order> orders;
+    /**
+     * Number of requests now holding the loading indicator up. Used on the main thread only.
+     */
+    private int loadingRequests;
 
     public OutPExecutePresenter(OutPOrderModel model, OutPOrderView rootView) {
         super(model, rootView);
     }
 
-    // fetchPunctureTable - Init Loading
-    private void showFetchLoading(Disposable d) throws Exception {
-        // Each show/hide pair below makes the same view loading calls. The Disposable parameter
-        // only matches the doOnSubscribe signature and is not used.
-        mRootView.showLoading();
-    }
-
-    private void hideFetchLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // disablePunctureCalling - Disable Loading
-    private void showDisableLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDisableLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // loadPerformOrders - Perform Loading
-    private void showPerformLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePerformLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // loadPunctureTables - Table Loading
-    private void showTablesLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideTablesLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // bindPunctureTable - Bind Loading
-    private void showBindLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    // loadOrderPerform - Order Loading
-    private void showOrderLoading(boolean loadMore, Disposable d) throws Exception {
-        // loadOrderPerform passes isScan as loadMore, so a scanned lookup runs without the loading
-        // indicator. For example, isScan true skips both showLoading here and hideLoading below,
-        // which keeps the pair balanced.
-        if (!loadMore) {
+    /**
+     * Starts one request on the chain they all share. The first subscribeOn puts the network call
+     * on io, and the later one makes doOnSubscribe run on the main thread. doFinally runs on
+     * completion, error, or disposal by the lifecycle binding. With withLoading false the request
+     * leaves the loading indicator alone at both ends.
+     */
+    private <T> void startRequest(Observable<T> source, boolean withLoading,
+                                  ErrorHandleSubscriber<? super T> subscriber) {
+        // The lifecycle binding can end a request before doOnSubscribe has run. Such a request
+        // never held the indicator, so it must not release it either.
+        AtomicBoolean holdsLoading = new AtomicBoolean();
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> {
+                    if (withLoading) {
+                        holdsLoading.set(true);
+                        holdLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (holdsLoading.get()) {
+                        releaseLoading();
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    // Only the first holder shows the indicator
+    private void holdLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
             mRootView.showLoading();
         }
     }
 
-    private void hideOrderLoading(boolean loadMore) throws Exception {
-        if (!loadMore) {
+    // Only the last holder hides the indicator
+    private void releaseLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
             mRootView.hideLoading();
         }
     }
@@ -141,21 +127,12 @@
     // 查询执行任务的医嘱列表
     public void loadPerformOrders(OrderListQuery param) {
         // Loads the perform-order list for a query and reports it with true as the second
-        // argument, while loadOrderPerform reports with false. A null query sends nothing. In the
-        // chain, the first subscribeOn puts the network call on io, and the later one makes
-        // doOnSubscribe run on the main thread. doFinally hides the indicator on completion,
-        // error, or disposal by the lifecycle binding.
+        // argument, while loadOrderPerform reports with false. A null query sends nothing.
         if (param == null) {
             return;
         }
-        ((OutPOrderModel) mModel).fetchPerformOrders(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showPerformLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hidePerformLoading)
-                .subscribe(new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
+        startRequest(((OutPOrderModel) mModel).fetchPerformOrders(param), true,
+                new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<PatientPerformOrdersBean> result) {
                         mRootView.showPerformOrders(result, true);
@@ -168,14 +145,8 @@
         // The branch hospital id is the only filter sent when listing puncture tables.
         UserGroup request = new UserGroup();
         request.setGroupCode(AppConstants.getBranchHospitalId());
-        ((OutPOrderModel) mModel).fetchPunctureTables(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showTablesLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideTablesLoading)
-                .subscribe(new ErrorHandleSubscriber<Result<List<PunctureTableEntity>>>(errorHandler) {
+        startRequest(((OutPOrderModel) mModel).fetchPunctureTables(request), true,
+                new ErrorHandleSubscriber<Result<List<PunctureTableEntity>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<PunctureTableEntity>> newResult) {
                         mRootView.showPunctureTables(newResult);
@@ -189,14 +160,8 @@
      */
     public void bindPunctureTable(PunctureTableEntity table) {
         PunctureTableParam params = buildPunctureTableParam(table);
-        ((OutPOrderModel) mModel).submitPunctureTable(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showBindLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideBindLoading)
-                .subscribe(new ErrorHandleSubscriber<Result<PunctureTableEntity>>(errorHandler) {
+        startRequest(((OutPOrderModel) mModel).submitPunctureTable(params), true,
+                new ErrorHandleSubscriber<Result<PunctureTableEntity>>(errorHandler) {
                     @Override
                     public void onNext(Result<PunctureTableEntity> result) {
                         mRootView.showPunctureTable(result);
@@ -226,14 +191,9 @@
             param.setPunctureTableCode(table.getPunctureTableCode());
             param.setPunctureTableName(table.getPunctureTableName());
         }
-        ((OutPOrderModel) mModel).fetchPerformOrders(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> showOrderLoading(isScan, d))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideOrderLoading(isScan))
-                .subscribe(new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
+        // A scanned lookup runs without the loading indicator.
+        startRequest(((OutPOrderModel) mModel).fetchPerformOrders(param), !isScan,
+                new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<PatientPerformOrdersBean> result) {
                         mRootView.showPerformOrders(result, false);
@@ -247,14 +207,8 @@
      */
     public void fetchPunctureTable(PunctureTableEntity table) {
         PunctureTableParam params = buildPunctureTableParam(table);
-        ((OutPOrderModel) mModel).fetchPunctureTable(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showFetchLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideFetchLoading)
-                .subscribe(new ErrorHandleSubscriber<Result<PunctureTableEntity>>(errorHandler) {
+        startRequest(((OutPOrderModel) mModel).fetchPunctureTable(params), true,
+                new ErrorHandleSubscriber<Result<PunctureTableEntity>>(errorHandler) {
                     @Override
                     public void onNext(Result<PunctureTableEntity> newResult) {
                         mRootView.showPunctureTable(newResult);
@@ -268,14 +222,8 @@
      */
     public void disablePunctureCalling(PunctureTableEntity table) {
         PunctureTableParam params = buildPunctureTableParam(table);
-        ((OutPOrderModel) mModel).updatePunctureTable(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDisableLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideDisableLoading)
-                .subscribe(new ErrorHandleSubscriber<Result<PunctureTableEntity>>(errorHandler) {
+        startRequest(((OutPOrderModel) mModel).updatePunctureTable(params), true,
+                new ErrorHandleSubscriber<Result<PunctureTableEntity>>(errorHandler) {
                     @Override
                     public void onNext(Result<PunctureTableEntity> result) {
                         mRootView.showPunctureTableSaved(result);
@@ -301,24 +249,8 @@
      * that was sent. Unlike loadOrderPerform, this request always shows the loading indicator.
      */
     public void submitOrdersExecutes(final List<OrdersExecute> executes) {
-        ((OutPOrderModel) mModel).executeOrders(executes)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result<List<OrdersExecute>>>(errorHandler) {
+        startRequest(((OutPOrderModel) mModel).executeOrders(executes), true,
+                new ErrorHandleSubscriber<Result<List<OrdersExecute>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<OrdersExecute>> newResult) {
                         mRootView.showExecuteResult(newResult, executes);
